The more-apps presenter only lets the view move the selection by index, and the index it keeps is simply clamped after the list is rebuilt on each attach. A screen that opens the list to highlight one particular app, for example after a deep link or a promotion, has no way to do so. Callers should be able to ask for an app by package name through a public `selectApp` method. With a view attached, that app is selected at once. Otherwise it is selected when the view next attaches, falling back to today's behaviour when the app is not in the list.

Today the presenter holds selection state in a single `selectedIndex`. It starts at 0, and `onItemSelected` overwrites it with whatever index the view reports. `attachView` rebuilds the model's list with `model.reset()` and then clamps the kept value: anything below 0 or above `apps.size() - 1` becomes 0. The app at that index is then shown through `showItem` and `hideItem`. Nothing outside the view's own callbacks can influence which card is selected. Because the list is rebuilt on every attach, an index chosen by the caller ahead of time could point at a different app by the time it is shown.

The gap is a way to name an app rather than a position. The model's entries already carry a package name, which `onItemClicked` uses to build store URLs and to launch installed apps. It is the natural stable key for "this app". What is wanted is a public method taking a package name. The screen that owns the presenter already holds it by its concrete type, so it can call a new public method without the contract interface changing. I leave `MoreAppsContract.Presenter` alone and add no `@Override`, so the fragment that only passes the presenter on keeps compiling unchanged.

Two cases need different handling. When a view is attached, the list is live. I can look the package up in `model.getApps()` and, if found, set `selectedIndex`, track an impression the same way `onItemSelected` does, and tell the view with `showItem` and `hideItem`, exactly as `attachView` does for its own selection. I return true in that case. If the package is not in the list, I return false and leave the selection untouched. When no view is attached, the list will be rebuilt by the next `attachView` anyway, so resolving the name to an index now would be fragile. Instead I keep the name in a new nullable field and return false. `attachView` then looks the name up in the freshly built `apps` list.

In `attachView` the request takes precedence over the kept index only when it is found. If it is missing, the existing clamp runs unchanged. Either way the stored name is cleared after the non-empty block, so one request affects exactly one attach. A later `release` and reattach then keeps the index as it does today. I clear it even when the list is empty, because there is nothing to select and a request that outlives several attaches would be surprising.

I considered remembering the selected app's package name permanently and always restoring by identity on reattach. That would change what every existing caller sees, even callers that never ask for anything. The task is only about an explicit request, so the plain index path stays exactly as it is when no request is pending.

`setView` needs a small adjustment too. The owning screen calls `setView` before `attachView`, and `setView` tracks an impression for the current `selectedIndex`. If a request is pending, that impression would name the app at the old index rather than the requested one. So `setView` looks the pending name up in `model.getApps()` and, if found, moves `selectedIndex` there before `trackImpression`. It does not clear the request, because `attachView` must still resolve it against the rebuilt list. If the rebuilt list no longer has the app, `attachView` falls back to clamping the index `setView` set. That is still an in-range or clamped value, so nothing breaks.

Calling `getApps` in `setView` may build the model's cache earlier than before. That only happens when a request is pending, and `attachView` reads the list right after anyway. So the views logged by its loop should be the same. That part probably rests on the model building lazily and returning the same cache until `reset`, which is how `attachView` already treats it.

`onItemSelected` also has to interact with the request. If the user picks a card while no view is attached, and a request is still pending, the next attach would overwrite the user's choice with the older request. An explicit selection should win, so `onItemSelected` clears the pending name next to where it stores `selectedIndex`. The comment there is extended to say so.

For the lookup I add a private static helper that walks the list and compares with `packageName.equals(apps.get(i).getPackageName())`. It returns the first matching index or -1. That uses only the standard library and the `getPackageName` accessor the file already calls. The argument is checked with `Intrinsics.checkParameterIsNotNull`, matching the other public entry points. An empty package name is treated as "no request": it clears any pending name and returns false. Otherwise it could match an entry whose package name happens to be empty, which would be an accident rather than an intention.

An example with a list of three apps whose package names are a, b and c in that order, with `selectApp("c")` called before the screen attaches. Today there is no such call, `selectedIndex` stays 0, `setView` tracks an impression for the first app, and `attachView` shows index 0. With the new lines, `setView` finds c at index 2 and the impression names the third app. `attachView` finds c again at index 2 in the rebuilt list, sets `selectedIndex` to 2, shows item 2 and clears the request.

A second example: the kept index is 5, the rebuilt list has three apps, and the pending name is b. Today the clamp turns 5 into 0. Now b is found at index 1, so the selection is 1 and the clamp is skipped. If the pending name were z, which is not in the list, the result is 0 exactly as before, and the request is gone afterwards.

While attached, `selectApp("b")` on the same list returns true. It sets `selectedIndex` to 1, tracks a `more_apps_impression` for that app and calls `showItem(1)` and `hideItem(1)`. `selectApp("z")` returns false and changes nothing. Neither path touches the `Tracker`, since that records user views and clicks, not programmatic selection.

Comments have to stay honest. The class header gains a sentence about selecting by package name. The Javadoc on `selectedIndex` now says the clamp applies unless a requested package is found. The new field gets its own description, and the clamp comment in `attachView` moves into the fallback branch where it still holds.

Tests should pin down several things. A request made before attach selects the matching app at attach and in the `setView` impression. A missing package falls back to the clamp. The request is consumed by one attach, so a second attach without a new request keeps the index. `onItemSelected` cancels a pending request. The attached path returns true and calls `showItem` and `hideItem` with the found index. An empty name returns false and drops a pending request.

@@ -3,7 +3,9 @@
  * a Tracker and an optional Analyst. attachView stores the view, logs the views, rebuilds the
  * model's list and shows it with a clamped selection. onItemSelected records the new selection,
  * and onItemClicked acts only on the index already selected: it passes on a product, opens a store
- * or link URL, or launches the installed app. release logs installs and drops the view.
+ * or link URL, or launches the installed app. release logs installs and drops the view. selectApp
+ * selects an app by package name, at once when a view is attached and otherwise on the next
+ * attachView.
  */
 package com.tornelor.moreapps.presenter;
 
@@ -36,9 +38,15 @@
     private Analyst tracker;
     /**
      * Index of the selected card. It starts at 0, is kept across reattachments, and is clamped
-     * against the new list in attachView.
+     * against the new list in attachView unless a package requested through selectApp is found
+     * there.
      */
     private int selectedIndex;
+    /**
+     * Package name asked for through selectApp while no view was attached. It is resolved and
+     * cleared by the next attachView, and dropped by an explicit onItemSelected.
+     */
+    private String pendingPackageName;
 
     public MoreAppsPresenter(MoreAppsResolver moreAppsResolver, Tracker tracker2, Analyst analyst) {
         Intrinsics.checkParameterIsNotNull(moreAppsResolver, "resolver");
@@ -54,7 +62,16 @@
     public void setView(View view2) {
         Intrinsics.checkParameterIsNotNull(view2, "view");
         // The view passed in is not stored; this only tracks the entry, logs an impression for the
-        // current selection and shows the empty state.
+        // current selection and shows the empty state. A pending package request is looked up in
+        // the model's list first so the impression names the requested app; the request itself is
+        // kept for attachView, which resolves it again against the rebuilt list.
+        String pending = this.pendingPackageName;
+        if (pending != null) {
+            int requested = indexOfPackage(this.model.getApps(), pending);
+            if (requested >= 0) {
+                this.selectedIndex = requested;
+            }
+        }
         trackScreen("enter_moreapps");
         trackImpression();
         view2.showEmptyState();
@@ -78,13 +95,22 @@
         boolean isEmpty = apps.isEmpty();
         if (!isEmpty) {
             view2.showApps(apps);
-            // Fall back to the first item when the kept selection is out of range
-            int lastIndex = apps.size() - 1;
-            // Example: a kept index of 5 with 3 apps becomes 0, while a kept index of 2 stays 2.
-            this.selectedIndex = this.selectedIndex < 0 || lastIndex < this.selectedIndex ? 0 : this.selectedIndex;
+            // A pending package request wins when that app is in the rebuilt list.
+            int requested = this.pendingPackageName != null ? indexOfPackage(apps, this.pendingPackageName) : -1;
+            if (requested >= 0) {
+                this.selectedIndex = requested;
+            } else {
+                // Fall back to the first item when the kept selection is out of range
+                int lastIndex = apps.size() - 1;
+                // Example: a kept index of 5 with 3 apps becomes 0, while a kept index of 2 stays 2.
+                this.selectedIndex = this.selectedIndex < 0 || lastIndex < this.selectedIndex ? 0 : this.selectedIndex;
+            }
             view2.showItem(this.selectedIndex);
             view2.hideItem(this.selectedIndex);
         }
+        // The request is consumed by this attach whether or not it was found, so a later
+        // reattachment keeps the index as before.
+        this.pendingPackageName = null;
         view2.showMessage(this.model.getTitle());
     }
 
@@ -97,8 +123,10 @@
         if (app != null) {
             this.player.logClickOf(app.getSoundName());
         }
-        // Stored even when out of range; attachView clamps it on the next attach.
+        // Stored even when out of range; attachView clamps it on the next attach. An explicit
+        // selection also drops any package request still waiting for attachView.
         this.selectedIndex = i;
+        this.pendingPackageName = null;
         trackImpression();
         View view2 = this.view;
         if (view2 != null) {
@@ -167,6 +195,44 @@
         return true;
     }
 
+    /**
+     * Selects the app with the given package name. With a view attached the app is looked up in the
+     * model's current list and, when found, becomes the selected card: an impression is tracked, the
+     * view shows it and true is returned. Without a view the request is stored and false is
+     * returned; the next attachView selects that app if the rebuilt list holds it and otherwise
+     * falls back to the kept index. An empty package name only drops a stored request.
+     */
+    public boolean selectApp(String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        if (packageName.length() == 0) {
+            this.pendingPackageName = null;
+            return false;
+        }
+        View view2 = this.view;
+        if (view2 == null) {
+            this.pendingPackageName = packageName;
+            return false;
+        }
+        int index = indexOfPackage(this.model.getApps(), packageName);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        trackImpression();
+        view2.showItem(index);
+        view2.hideItem(index);
+        return true;
+    }
+
+    private static int indexOfPackage(List<AppModel> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackScreen(String str) {
         if (this.tracker != null) {
             this.tracker.trackEvent(str);
